The thresholder returns a level and a histogram, but nothing that says whether the split means anything. A returned 128 is ambiguous. It can mean the image has one grey and cannot be split, or that the best cut fell at level 0 and the fallback replaced it. Callers need the mean grey of the dark class, the mean grey of the light class, and a 0-to-1 score of how well the cut separates them. That score must be 0 when no split exists. The search should also run in full precision, because on large images it can pick a slightly different level.

At present the byte overload builds a 256-bin histogram and accumulates `sum` as a float. It then scans levels, keeping `wB` and `wF` as pixel counts and `sumB` as a float running sum. For each level it forms `varBetween = wB * wF * (mB - mF)^2` in float and keeps the level with the largest value. After the binary output is written, a zero level is replaced by 128. Only three things survive the call: the histogram, the peak bin count and that level.

The ambiguity comes from that fallback. Take the four pixels {0, 0, 200, 200}. The scan first reaches a split at t = 0, where wB = 2, wF = 2, mB = 0 and mF = 200. That gives varBetween = 2·2·40000 = 160000. Every later t up to 199 gives the same value, which is never strictly greater, so the level stays 0. At t = 200 `wF` becomes 0 and the loop breaks. The binary output is written with level 0, so the zeros stay 0 and the 200s become 255. Then the fallback returns 128. The existing test feeds {90, 90, 90, 90}, which never splits and also gets 128. A caller cannot tell a perfect two-tone image from a flat one, and has no measure of how good any split is.

The standard answer for Otsu is the separability ratio. It is the between-class variance at the chosen level divided by the total variance of the grey levels. It is 0 when nothing can be split and 1 when the image holds exactly two grey values. This needs no new pass over the pixels. The total variance follows from the histogram once I also accumulate the sum of squares next to `sum`. The between-class variance is `varMax`, scaled correctly. The two class means are already computed at every step as `mB` and `mF`, so I only need to remember them whenever `threshold` moves.

I considered exposing `varMax` directly. I prefer the ratio because `varMax` is in counts, not grey levels. It grows with the square of the image size, so callers could not compare two images or pick a fixed cut-off. Dividing by `total * total * totalVar` puts it on a fixed 0..1 scale. Here `totalVar` is the population variance `sumSq / total - mean * mean`.

Precision decides the types. With float, `sum` for a big photo quickly exceeds the 24-bit mantissa, and the float `varBetween` drops low bits. A sum of squares would be worse, since it reaches 65025 times the pixel count. The integer product `t * t * histData[t]` would also overflow int at a few tens of thousands of pixels in one bin. So `sum`, `sumSq`, `sumB`, `mB`, `mF`, `varBetween` and `varMax` all become double, and the products in the sum loop multiply in double. This also makes the level search itself more exact. On large images a near-tie that float arithmetic resolved one way may now resolve the other way. That is a visible change, and the task names it. Small inputs like the existing test are unaffected. I leave `sumB += (t * histData[t])` as it is. That product only overflows for a single bin holding more than about eight million pixels, and widening it is a separate matter.

The means need a sensible value when there is no split. I seed `darkMean` and `lightMean` with the overall image mean before the scan and reset `separability` to 0. A flat image then reports its own grey for both classes and a score of 0. An empty input has `total == 0`, so `mean` and `totalVar` stay 0, and the means come back as 0. When `threshold` moves, both means are overwritten with that step's `mB` and `mF`. They therefore describe the same computed level that the binary output used, and they do not change when the fallback later turns a 0 into 128.

The ratio is computed after the loop and only when `totalVar > 0.0`. A flat image keeps 0 even if rounding leaves `sumSq / total - mean * mean` a hair below zero. I clamp the result at 1.0 because the ratio is mathematically at most 1, but subtracting two large doubles can push it slightly over. The binary output loop and the fallback itself stay exactly as they are. Only the comment above the fallback grows, to say that the means and separability reflect the computed level. It also says that a flat image returns 128 with separability 0, while a split at 0 returns 128 with its real score.

Working the earlier example through the new lines: {0, 0, 200, 200} gives sum = 400, sumSq = 80000 and mean = 100. Then totalVar = 20000 − 10000 = 10000. The scan still settles on t = 0 with varMax = 160000, darkMean = 0 and lightMean = 200. The separability is 160000 / (4·4·10000) = 1.0. The return value is still 128, and the binary output is still 0, 0, 255, 255. The caller can now see that this 128 stands for a clean split.

For {10, 10, 10, 250}: sum = 280, sumSq = 300 + 62500 = 62800 and mean = 70. Then totalVar = 15700 − 4900 = 10800. At t = 10, wB = 3, wF = 1, mB = 10 and mF = 250, so varBetween = 3·1·57600 = 172800. The separability is 172800 / (16·10800) = 1.0, and the returned level is 10, as before. For the test input {90, 90, 90, 90}: mean = 90 and totalVar = 8100 − 8100 = 0. The loop breaks at t = 90 without a split, so the call returns 128 as before. The histogram bin and peak are unchanged, and the new getters report 90, 90 and 0.

The colour overload needs no change. It converts to grey bytes and delegates, so `Utils`, which goes through that overload, gets the same return value and can read the new getters afterwards. The new state follows the file's existing pattern: private fields overwritten on every call, exposed through getters with tab-indented bodies. The header comment is updated to list what is now stored.

A test should cover both 128 cases side by side. {90, 90, 90, 90} should give separability 0 with both means at 90, and {0, 0, 200, 200} should give separability 1 with means 0 and 200. Both still return 128. A third case with three grey levels should land strictly between 0 and 1. One more test should check that an empty array leaves everything at 0 and still returns 128.

@@ -2,8 +2,9 @@
  * Picks one global grey-level cut by Otsu's method and can also write a 0/255 image. The colour
  * overload converts pixels to grey bytes and passes them to the byte overload. That overload
  * rebuilds the histogram, chooses the level with the largest between-class variance, and stores
- * the histogram, peak count and threshold in fields read by the getters. Every call overwrites
- * those fields, so the getters reflect only the latest call.
+ * the histogram, peak count, threshold, the mean grey of each class and the separability (the
+ * between-class variance over the total variance, 0..1) in fields read by the getters. Every call
+ * overwrites those fields, so the getters reflect only the latest call.
  */
 package com.prileren.Utils;
 
@@ -19,6 +20,20 @@
      */
     private int maxLevelValue;
     private int threshold;
+    /**
+     * Mean grey level of the pixels at or below the computed level (before the 128 fallback); the
+     * image mean when no split exists.
+     */
+    private double darkMean;
+    /**
+     * Mean grey level of the pixels above the computed level; the image mean when no split exists.
+     */
+    private double lightMean;
+    /**
+     * Between-class variance at the computed level divided by the total variance of the image, from
+     * 0 (no split, such as a single-grey image) to 1 (exactly two grey levels).
+     */
+    private double separability;
     
     public int[] getHistData() {
 	return histData;
@@ -30,6 +45,18 @@
 
     public int getThreshold() {
 	return threshold;
+    }
+
+    public double getDarkMean() {
+	return darkMean;
+    }
+
+    public double getLightMean() {
+	return lightMean;
+    }
+
+    public double getSeparability() {
+	return separability;
     }
     
     /**
@@ -76,16 +103,30 @@
         }
         
         final int total = inputGreyPixels.length;
-        float sum = 0.0F;
+        double sum = 0.0;
+        double sumSq = 0.0;
         for (int t = 0; t < 256; t++) {
-            sum += t * histData[t];
+            sum += (double) t * histData[t];
+            // t * t * count overflows int long before the image is large, so multiply in double.
+            sumSq += (double) t * t * histData[t];
+        }
+        // Population variance of the grey levels; zero for an empty or single-grey image.
+        double mean = 0.0;
+        double totalVar = 0.0;
+        if (total > 0) {
+            mean = sum / total;
+            totalVar = sumSq / total - mean * mean;
         }
         
-        float sumB  = 0.0F;
+        double sumB = 0.0;
         int wB = 0;
         int wF = 0;
-        float varMax = 0.0F;
+        double varMax = 0.0;
         threshold = 0;
+        // Until a split is found both classes report the overall mean.
+        darkMean = mean;
+        lightMean = mean;
+        separability = 0.0;
         // wB counts pixels at or below t and wF the rest; the scan stops once no pixels remain
         // above t.
         for (int t = 0; t < 256; t++) {
@@ -101,16 +142,27 @@
             
             sumB += (t * histData[t]);
             
-            float mB = sumB / wB;
-            float mF = (sum - sumB) / wF;
-            float varBetween = (float) wB * (float) wF * (mB - mF) * (mB - mF);
+            double mB = sumB / wB;
+            double mF = (sum - sumB) / wF;
+            double varBetween = (double) wB * (double) wF * (mB - mF) * (mB - mF);
             
             if (varBetween > varMax) {
                 varMax = varBetween;
                 threshold = t;
+                darkMean = mB;
+                lightMean = mF;
             }
         }
         
+        // varMax is in pixel counts, so divide by total squared to get the between-class variance of
+        // the grey levels before comparing it with the total variance; rounding may overshoot 1.
+        if (totalVar > 0.0) {
+            separability = varMax / ((double) total * (double) total * totalVar);
+            if (separability > 1.0) {
+                separability = 1.0;
+            }
+        }
+
         // Apply threshold to create binary image
         if (outputBinPixels != null) { 
             for (int i = 0; i < inputGreyPixels.length; i++) {
@@ -122,8 +174,9 @@
         }
 
         // The fallback changes only the returned and stored value, since the binary output above
-        // already used the computed level; a single-grey or empty image never splits, leaves 0 and
-        // returns 128.
+        // and the class means already used the computed level; a single-grey or empty image never
+        // splits, leaves 0 and returns 128 with a separability of 0, while an image split at level 0
+        // also returns 128 but keeps its separability.
         if (threshold == 0) {
             threshold = 128;
         }
